Once the amount and address are filled in, pressing Continue acts straight away: for a non-real receiver it publishes the promissory at once, and for a real receiver it moves on to the due date. The issuer never gets to check what they typed, and a long amount is easy to get wrong by a digit.

Please have Continue first present the entered details for review, with the amount grouped in thousands and a missing description clearly marked. The issuer can go back with everything kept, or confirm and proceed as today. Confirming must wait while the address is being refreshed.

The Continue button does two jobs in one tap. Its enable expression is true when neither amount nor issuerAddress is blank, and its onClick then branches on state.value.isRealReceiver. A real receiver leads to showDueDateSheet, while any other receiver leads directly to publishPromissory. In the second case nothing stands between the form and the publish call.

That matters because a promissory is a financial commitment, and the enable expression only checks for blank text. An amount with one zero too many is as acceptable to it as the right amount. The only protection today is that the issuer rereads the fields without being asked to.

Take an amount of "25000000", a filled address and isRealReceiver false in the state. Under the present lines, one tap on Continue calls publishPromissory. Under the new lines the same tap only sets isReviewVisible to true, and the sheet shows the amount as "25,000,000". publishPromissory runs only after a second, deliberate tap on the confirm button. If the issuer meant 2,500,000, the grouping makes the extra zero visible before anything is sent.

I put the review before the branch, so both kinds of receiver pass through it. The alternative is to review at the very end, after the due date is chosen. For that I would have to state the due date as text, and the date field alone may not describe the choice, because the due-date sheet probably also offers a choice of type. Showing a stale date in a review would be worse than showing none. The due-date sheet stays the place where that choice is made, and the review covers what this form collects.

The open or closed state of the review belongs to the screen. The other sheets take their flags from uiState, and following that pattern would mean extending the view model and its state for something no other part needs to know. A local boolean is enough. I use rememberSaveable instead of remember so that a rotation does not close the sheet while the issuer is reading it.

Saving the flag has one consequence. After the process is recreated, the flag can come back as true while the view model's fields may be empty. The review must not allow confirming in that situation, so its confirm button uses the same isFormComplete value as Continue. That value is the old enable expression written with isNotBlank and &&, and it gives the same result for every combination of blank and filled fields. An amount of "1500" with a blank address still leaves Continue disabled.

The address needs special care because isLoadingAddress shows that it can be refreshed in the background. Continue does not look at that flag, so a review can be opened while a lookup is still running. If the sheet showed the old address and allowed confirmation, the issuer would approve a text that is about to change. While the flag is true, the address row therefore shows an updating message and the confirm button is disabled and shows its loading state. The row reads the live issuerAddress text, so the refreshed address appears as soon as the flag drops.

Confirming closes the sheet first and then runs the branch that Continue runs today. Closing first matters because the Continue button carries isLoadingPublish, and the sheet would otherwise cover that indicator. The handler also checks that the review is still marked visible before it acts. Without this check, a quick second tap while the sheet is closing could publish twice.

Going back is just hiding the sheet. The rows only display text taken from the view model's fields and never write to them, so the amount, description and address are intact when the form is uncovered. The close button in the header, dismissing the sheet and the back button inside it all use the same hideReview lambda, so there is a single way to leave without confirming.

The receiver name and the description appear only when isRealReceiver is true. The form's description field probably follows the same parameter, and text left in a field the issuer is not offered should not show up in the review. The description is optional, so a blank one is shown as not entered instead of being left out. The issuer then notices the omission and can still confirm.

Grouping has to be safe for whatever text the amount field holds. I drop commas, the Arabic thousands separator and whitespace, then group from the right only if every remaining character is a digit. "1500" becomes "1,500", and "1,500" stays "1,500" rather than gaining a second separator. Text such as "12.5" comes back unchanged, because removing the point would show a different number. isDigit also accepts Persian digits, so they are grouped in the same way. The result is only displayed, and the field's own text is left alone.

A long address can make the list tall. The rows scroll inside a column limited to 320 dp, with the two buttons outside it. The height limit comes before verticalScroll, so the scroll container has a finite height even if the surrounding Sheet measures its content without a maximum. On a very short landscape window the whole sheet could still be cramped, which has to be checked on a device.

The comments need to follow. The file header says that Continue opens the due-date sheet or publishes directly, and that the open sheet always comes from the state object. The comment above the sheets says the same about their flags. Both become false once one sheet has a local flag, so I rewrite them. The new labels are Persian literals like the button text already in this screen, and the amount label reuses R.string.promissory_amount.

A UI test should pin down that Continue alone calls neither publishPromissory nor showDueDateSheet, and that confirming calls exactly one of them according to isRealReceiver in the state. It should also check that going back leaves the three fields unchanged, that confirming is disabled while isLoadingAddress is true, and that a blank description still allows confirmation. The grouping deserves its own cases for "25000000", "1,500", "12.5" and an empty text.

@@ -1,11 +1,13 @@
 /*
  * Renders the step where the issuer fills in the promissory amount, an optional description and an
  * address, then continues toward publishing. The composable reads and edits text fields owned by
- * IssuePromissorySharedViewModel and observes its uiState. Loading flags, errors and which of
- * three bottom sheets is open all come from that one state object. Continue either opens the
- * due-date sheet or publishes directly. The due-date sheet can open the date picker sheet, whose
- * chosen date is written back into the due-date field, and any value emitted on the view model's
- * effect flow calls onConfirmCompleteInfo.
+ * IssuePromissorySharedViewModel and observes its uiState. Loading flags, errors and which of the
+ * address, due-date and date picker sheets is open all come from that one state object. Continue
+ * opens a review sheet, whose visibility is local to this screen, with the entered values shown
+ * read-only. Confirming the review either opens the due-date sheet or publishes directly; leaving
+ * it returns to the form with every field untouched. The due-date sheet can open the date picker
+ * sheet, whose chosen date is written back into the due-date field, and any value emitted on the
+ * view model's effect flow calls onConfirmCompleteInfo.
  */
 package co.calrato.feature.promissory.addPromissory
 
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +82,16 @@
     // one from composition time.
     val state = sharedViewModel.uiState.collectAsStateWithLifecycle()
 
+    // Only this screen cares whether the review is open, so the flag is kept here and not in
+    // uiState. It is saveable so that a rotation does not close the review.
+    val isReviewVisible = rememberSaveable { mutableStateOf(false) }
+    val hideReview: () -> Unit = { isReviewVisible.value = false }
+
+    // Guards both Continue and the confirm button of the review. The second check matters when the
+    // saved flag is restored but the fields are empty again.
+    val isFormComplete = sharedViewModel.amount.text.isNotBlank() &&
+        sharedViewModel.issuerAddress.text.isNotBlank()
+
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves. The emitted value is ignored, so every emission of effect, whatever it
     // carries, calls onConfirmCompleteInfo once.
@@ -125,20 +142,54 @@
                 .fillMaxWidth()
                 .padding(bottom = 42.dp),
             text = "ادامه",
-            enable = !sharedViewModel.amount.text.isBlank().or(sharedViewModel.issuerAddress.text.isBlank()),
+            enable = isFormComplete,
             isLoading = state.value.isLoadingPublish,
             onClick = {
-                if (state.value.isRealReceiver) {
-                    sharedViewModel.showDueDateSheet()
-                } else {
-                    sharedViewModel.publishPromissory()
+                // Nothing is published from here; the review decides how to go on.
+                isReviewVisible.value = true
+            }
+        )
+
+
+        // The review sheet is the only one driven by the local flag. Its rows read the fields
+        // live, so an address that is refreshed meanwhile shows up here as well.
+        Sheet(
+            header = {
+                SheetDefaults.SheetClosableHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    onCloseClick = hideReview,
+                    title = "بررسی اطلاعات سفته"
+                )
+            },
+            onClose = hideReview,
+            showSheet = isReviewVisible.value,
+        ) {
+            PromissoryReviewContent(
+                isRealReceiver = isRealReceiver,
+                receiverName = sharedViewModel.realCustomerFullName.text.toString(),
+                amount = sharedViewModel.amount.text.toString(),
+                description = sharedViewModel.description.text.toString(),
+                address = sharedViewModel.issuerAddress.text.toString(),
+                isLoadingAddress = state.value.isLoadingAddress,
+                isFormComplete = isFormComplete,
+                onEdit = hideReview,
+                onConfirm = {
+                    // A second tap while the sheet is closing finds the flag already cleared and
+                    // does nothing, so the promissory is not published twice.
+                    if (isReviewVisible.value) {
+                        hideReview()
+                        if (state.value.isRealReceiver) {
+                            sharedViewModel.showDueDateSheet()
+                        } else {
+                            sharedViewModel.publishPromissory()
+                        }
+                    }
                 }
-            }
-        )
-
-
-        // Each of the three sheets is shown by its own flag in uiState. The header close button
-        // and dismissing the sheet call the same hide function.
+            )
+        }
+
+        // Each of the remaining three sheets is shown by its own flag in uiState. The header close
+        // button and dismissing the sheet call the same hide function.
         Sheet(
             header = {
                 SheetDefaults.SheetClosableHeader(
@@ -207,6 +258,82 @@
     HamrahPlusTheme {
     }
 
+}
+
+
+/**
+ * Body of the review sheet: the entered values as read-only rows, followed by the buttons to
+ * confirm or to return to the form. The receiver name and the description are listed only for a
+ * real receiver. Confirming is blocked while the address is being refreshed, because the issuer
+ * would otherwise approve an address that is about to change.
+ */
+@Composable
+private fun PromissoryReviewContent(
+    isRealReceiver: Boolean,
+    receiverName: String,
+    amount: String,
+    description: String,
+    address: String,
+    isLoadingAddress: Boolean,
+    isFormComplete: Boolean,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Regular12(
+            text = "پیش از ادامه، اطلاعات واردشده را بررسی کنید.",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.tertiary5
+        )
+        // The height limit comes before verticalScroll, so the scroll container is bounded
+        // whatever the sheet allows, and a long address does not push the buttons away.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (isRealReceiver) {
+                PromissoryReviewRow(
+                    label = stringResource(id = R.string.promissory_to),
+                    value = receiverName
+                )
+            }
+            PromissoryReviewRow(
+                label = stringResource(id = R.string.promissory_amount),
+                value = groupReviewAmount(amount)
+            )
+            if (isRealReceiver) {
+                PromissoryReviewRow(
+                    label = "توضیحات",
+                    value = description
+                )
+            }
+            PromissoryReviewRow(
+                label = "آدرس",
+                value = if (isLoadingAddress) "در حال به‌روزرسانی آدرس" else address
+            )
+        }
+        PrimaryGradientButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "تأیید و ادامه",
+            enable = isFormComplete && !isLoadingAddress,
+            isLoading = isLoadingAddress,
+            onClick = onConfirm
+        )
+        SecondaryButton(
+            onClick = onEdit,
+            isLoading = false,
+            modifier = Modifier.fillMaxWidth(),
+            text = "بازگشت و ویرایش"
+        )
+    }
 }
 
 
@@ -326,3 +453,45 @@
     )
 
 }
+
+/**
+ * One read-only entry of the review, with the label above the value so that a long value can use
+ * the full width. A blank value is spelled out as not entered instead of leaving an empty row.
+ */
+@Composable
+private fun PromissoryReviewRow(
+    label: String,
+    value: String
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppTheme.palette.tertiary1)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Regular12(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.tertiary5
+        )
+        Bold14(
+            text = value.ifBlank { "ثبت نشده" },
+            color = AppTheme.palette.tertiary4
+        )
+    }
+}
+
+/**
+ * Groups the digits of the amount in thousands for display. Separators already present are
+ * replaced. Text with any other character is returned unchanged, because dropping that character
+ * could show a different number from the one entered.
+ */
+private fun groupReviewAmount(amount: String): String {
+    val digits = amount.filterNot { it == ',' || it == '٬' || it.isWhitespace() }
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return amount
+
+    // Reversed first, so that the groups of three are counted from the last digit.
+    return digits.reversed().chunked(3).joinToString(",").reversed()
+}
